The paid-book test only checks the toast when a buy is refused for low balance. It never confirms that the refused buy left nothing behind, and it never tries a balance just short of the price. A rounding or comparison slip that lets 2.9 pass for 3.0 would go unnoticed. Such a buy should be refused, grant no download, and charge nothing.

Today `paidBookDownloadsOnlyOnceBoughtWithEnoughBalance` registers `buyer` and stores the login with `UserActivity.saveLoginInfo`. With a balance of 0 it taps buy and waits for "余额不足，请先充值！", then goes straight on to top up. Only the toast is checked. Nothing confirms that the refused attempt wrote no `b2/b2.txt` and added no shelf row. The earlier `assertFalse` on that file runs before the login, so it only covers the refusals before login. The balance of 0 is also far below the price of 3.0, so it says nothing about the boundary. A check that truncates or rounds the balance, or compares the wrong way, could still refuse 0 and yet wrongly accept something like 2.9.

I want two things. The first is to sharpen the existing path. Right after the insufficient-balance toast, assert that `b2/b2.txt` does not exist and that `shelved("b2")` is 0. `shelved` queries the same provider URI and `book_file=?` selection that `addToShelf` probably uses, so 0 means no row was written.

The second is a separate test with a near-miss balance. It registers the same user, sets the money to 2.9 through `updateMoney`, and stores the login. Then it taps buy and expects the same insufficient-balance toast. It then taps download and expects "请先购买此书！". That shows the refused buy granted no access and the text request still gets refused. Finally it checks that no file or shelf row exists and that `getUser` still reports `"money":2.9`, so nothing was deducted.

I am making this a new test rather than stretching the existing one. Once the existing test tops up to 5 it needs the successful purchase, and that state cannot be undone inside the same flow. `Stand.up()` in `setUp` probably resets the server between tests, so I reuse the existing register line and credentials verbatim rather than inventing new ones. Because the user is fresh, `updateMoney` with 2.9 gives 2.9 whether the server sets or adds the amount.

As an example, take the present lines with a balance of 0. Buy shows the toast and the test moves on without checking for leftovers. Under the new lines the same step also requires the file to be absent and the shelf count to be 0. In the new test, a balance of 2.9 against a price of 3.0 must produce "余额不足，请先充值！" rather than "购买成功！". The download must still produce "请先购买此书！", and the balance must still read 2.9 afterwards. If the client or server accepted 2.9, the buy tap would instead end on "下载完成！", and the toast wait would time out.

I drop or loosen no existing assertion.

@@ -117,6 +117,9 @@
         UserActivity.saveLoginInfo(detail, "buyer", "pw");
         // A balance of 0 is below the price of 3.0.
         tap(detail, R.id.book_buy, "余额不足，请先充值！");
+        // A refused buy saves no text and adds no shelf row.
+        assertFalse(new File(MainActivity.DATABASE_PATH, "b2/b2.txt").exists());
+        assertEquals(0, shelved("b2"));
         assertEquals("updateMoneySuccess", Stand.userPhp("cmd=updateMoney&username=buyer&password=pw&money=5"));
         // A successful buy starts the download, so the last toast comes from the download; the
         // purchase toast is checked separately.
@@ -133,4 +136,21 @@
         tap(detail, R.id.book_buy, "下载完成！");
         assertTrue(Stand.userPhp("cmd=getUser&username=buyer&password=pw").contains("\"money\":2.0"));
     }
+
+    @Test
+    public void paidBookIsRefusedWhenBalanceIsJustShortOfThePrice() throws Exception {
+        DownloadActivity detail = detail(HomeTest.launch(), 3, 0);
+        assertEquals("价格：3.0", HomeTest.text(detail, R.id.book_price));
+        assertEquals("registerSuccess", Stand.userPhp("cmd=register&username=buyer&password=pw&email=b@c.cn"));
+        assertEquals("updateMoneySuccess", Stand.userPhp("cmd=updateMoney&username=buyer&password=pw&money=2.9"));
+        UserActivity.saveLoginInfo(detail, "buyer", "pw");
+        // 2.9 falls short of 3.0 by less than one unit, so no rounding may let the buy through.
+        tap(detail, R.id.book_buy, "余额不足，请先充值！");
+        // The refused buy grants no access: the text request is still refused.
+        tap(detail, R.id.book_download, "请先购买此书！");
+        assertFalse(new File(MainActivity.DATABASE_PATH, "b2/b2.txt").exists());
+        assertEquals(0, shelved("b2"));
+        // Nothing is charged.
+        assertTrue(Stand.userPhp("cmd=getUser&username=buyer&password=pw").contains("\"money\":2.9"));
+    }
 }
